The image item toolbar only tracks selection for three of its five text buttons. Clearing the selection resets size, tilt and alpha, but never move or blend. So once move or blend has been highlighted, its yellow text stays after another button is picked, and two buttons look active at once. Any button passed in also gets the highlight colour, even one that is not part of the toolbar. Nothing can ask the toolbar which button is active.

Selection should cover all five text buttons, and exactly one of them should be highlighted at a time. Only buttons that belong to the toolbar should ever be highlighted. Callers should be able to read the active button back.

Today the toolbar stores its five text buttons as separate fields and handles them one by one everywhere. unselectAllButtons sets selected to false and the text colour to 0xffffffff only on sizeButton, tiltButton and alphaButton. setButtonSelected calls it, sets the selected flag if the argument is one of those three, and then paints the argument with 0xffeeee22 whatever it is.

The mismatch is between what gets painted and what gets cleared. The click listener passes the clicked button into setButtonSelected, probably for every text button and not only the slider ones. Here is a concrete sequence. setButtonSelected(moveButton) clears size, tilt and alpha, matches none of the three checks, and colours moveButton 0xffeeee22. Then setButtonSelected(sizeButton) clears size, tilt and alpha again and marks size selected and yellow. moveButton is never touched, so it stays yellow. Blend behaves the same way. After that pair of calls the strip shows two highlighted buttons, and only one of them carries the selected state.

I do not want to patch this by adding two more pairs of lines to unselectAllButtons. The real cause is that the set of text buttons is spelled out by hand in several places, and those places have already drifted apart. The constructor adds five text buttons, but selection knows about three. So I am going to keep the text buttons in one private array, textButtons, in strip order: size, tilt, alpha, move, blend. The constructor fills it right after the buttons are created. The addView calls become a loop over it, followed by deleteButton. The view order stays exactly size, tilt, alpha, move, blend, delete, as the header comment describes. The delete icon button stays out of the array because it is an image button with no text colour and was never selectable. The public fields stay as they are, since the preview code and the click listener reach into sizeButton, tiltButton, alphaButton, moveButton, blendButton and deleteButton directly.

With the array in place, unselectAllButtons loops over all five text buttons, resets the selected flag and white text colour on each, and forgets the remembered selection. setButtonSelected clears first, then looks for the argument among textButtons by identity, just as the current chain of == checks does. When it finds a match, it sets selected, applies the highlight colour and remembers that button. I am also pulling the two colour literals into named constants, NORMAL_TEXT_COLOR and SELECTED_TEXT_COLOR, so the clearing path and the highlighting path cannot disagree about what "normal" means.

One behaviour changes on purpose. A button that is not one of the toolbar's text buttons no longer gets the highlight colour. Today it would turn yellow and nothing in this class would ever turn it back, which is the same leak in a different form. Passing null also changes. Today it throws a NullPointerException on the final setTextColor. With the loop it simply matches nothing, so the call leaves the toolbar with no highlighted button. That falls out of the lookup rather than from a separate guard, and I will say so in the method's doc comment.

Move and blend will now also have setSelected(true) when they are chosen, not just the yellow text. That is consistent with what "selected" means for the other three. If the button background from EditorToolbar's helper is a state list, move and blend will probably show the same pressed-in look as size does. That seems right, but it is worth a glance on a device.

Remembering the selection gives a cheap addition: getSelectedButton returns the highlighted text button, or null when none is. The field is set only inside setButtonSelected after a match, and it is cleared in unselectAllButtons. That includes calls the base class or other callers make to unselectAllButtons directly, so the getter cannot report a button that is no longer highlighted. The field is typed as Button to match setButtonSelected's parameter.

There is a construction-order detail to check. textButtons is a final field assigned in the constructor after the buttons are created. If EditorToolbar's constructor called unselectAllButtons, the loop would hit a null array. But the current code would already fail in that case by dereferencing a null sizeButton, so the base constructor almost certainly does not call it. I am not adding anything for that case.

The comments need to follow the code. The file header says that after setButtonSelected at most one of the size, tilt and alpha buttons is selected. That becomes: at most one of the five text buttons is selected and highlighted, and getSelectedButton reports which. The class Javadoc gains a sentence about the single highlight. The comment on the delete button's own layout params stays true.

A test should pin down these cases. Selecting moveButton and then sizeButton leaves moveButton white and unselected, and getSelectedButton returns sizeButton. Selecting blendButton marks it selected and yellow. Passing a Button that is not in the toolbar, or null, leaves all five text buttons white and unselected, and getSelectedButton returns null. A call to unselectAllButtons after any selection also makes getSelectedButton return null. Finally, the child order of the toolbar is still size, tilt, alpha, move, blend, delete.

@@ -2,8 +2,8 @@
  * Builds, in code, a horizontal strip of five text buttons and one delete icon button and tracks
  * which text button is highlighted. Each button comes from helpers inherited from EditorToolbar
  * and is added in the order size, tilt, alpha, move, blend, delete. setButtonSelected first calls
- * unselectAllButtons, so after it at most one of the size, tilt and alpha buttons is marked
- * selected.
+ * unselectAllButtons, which clears all five text buttons, so after it at most one text button is
+ * marked selected and highlighted, and getSelectedButton reports which one.
  */
 package com.valnovan.phonto.item;
 
@@ -23,7 +23,7 @@
 
 /**
  * Toolbar for an image item: size, tilt, alpha, move and blend text buttons, plus a delete icon
- * button.
+ * button. At most one of the text buttons is highlighted at a time.
  */
 public class ImageItemToolbar extends EditorToolbar {
     public AppCompatButton sizeButton;
@@ -32,6 +32,16 @@
     public AppCompatButton moveButton;
     public AppCompatButton blendButton;
     public AppCompatImageButton deleteButton;
+
+    /** Text color of a text button that is not highlighted. */
+    private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+    /** Text color of the highlighted text button. */
+    private static final int SELECTED_TEXT_COLOR = 0xffeeee22;
+
+    /** The text buttons, in the order they appear in the strip. */
+    private final AppCompatButton[] textButtons;
+    /** The highlighted text button, or null when none is highlighted. */
+    private Button selectedButton;
 
     public ImageItemToolbar(Context context) {
         super(context);
@@ -61,39 +71,46 @@
                 params, 3);
         this.blendButton = createButtonWithTitle(context, R.string.blend,
                 params, 5);
+        this.textButtons = new AppCompatButton[] {
+                this.sizeButton, this.tiltButton, this.alphaButton, this.moveButton, this.blendButton
+        };
         // The delete button gets its own params with weight 11 instead of the shared one.
         this.deleteButton = createImageButtonWithIcon(context, R.drawable.ic_delete_24px,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 11), 4, null);
-        this.addView(this.sizeButton);
-        this.addView(this.tiltButton);
-        this.addView(this.alphaButton);
-        this.addView(this.moveButton);
-        this.addView(this.blendButton);
+        for(AppCompatButton textButton : this.textButtons) {
+            this.addView(textButton);
+        }
         this.addView(this.deleteButton);
     }
 
     @Override
     public void unselectAllButtons() {
-        this.sizeButton.setSelected(false);
-        this.sizeButton.setTextColor(0xffffffff);
-        this.tiltButton.setSelected(false);
-        this.tiltButton.setTextColor(0xffffffff);
-        this.alphaButton.setSelected(false);
-        this.alphaButton.setTextColor(0xffffffff);
+        for(AppCompatButton textButton : this.textButtons) {
+            textButton.setSelected(false);
+            textButton.setTextColor(NORMAL_TEXT_COLOR);
+        }
+        this.selectedButton = null;
     }
 
+    /**
+     * Highlights the given text button and clears every other one. A button that is not one of
+     * this toolbar's text buttons, or null, leaves no button highlighted.
+     */
     @Override
     public void setButtonSelected(Button selectedButton) {
         this.unselectAllButtons();
-        if(selectedButton == this.sizeButton) {
-            this.sizeButton.setSelected(true);
-        } else if(selectedButton == this.tiltButton) {
-            this.tiltButton.setSelected(true);
-        } else if(selectedButton == this.alphaButton) {
-            this.alphaButton.setSelected(true);
+        for(AppCompatButton textButton : this.textButtons) {
+            if(textButton == selectedButton) {
+                textButton.setSelected(true);
+                textButton.setTextColor(SELECTED_TEXT_COLOR);
+                this.selectedButton = textButton;
+                return;
+            }
         }
-        // The highlight text color goes on whichever button is passed, including one that matches
-        // none of the three checks above.
-        selectedButton.setTextColor(0xffeeee22);
+    }
+
+    /** Returns the highlighted text button, or null when none is highlighted. */
+    public Button getSelectedButton() {
+        return this.selectedButton;
     }
 }
